Audio playback and recording in this class fail almost silently. When a clip cannot be prepared or recording cannot start, only a bare stack trace is printed, with no file path. Errors that the player or recorder reports while running are not captured at all. Failed folder creation is ignored, and the AMR duration estimate gives no hint of how it got its number. Without a record of what happened, a voice message that does not play, or a recording that comes out empty, cannot be diagnosed. Failures should be logged with the file involved, and nothing the callers see should change.

This class holds one `MediaPlayer` for playback and creates a fresh `MediaRecorder` for each recording. It also builds the storage folders in its constructor and estimates AMR durations by walking frames. Almost every failure path ends in `e.printStackTrace()` or in nothing at all. The trace reaches logcat under a generic tag and never says which file was involved. For a share list that plays downloaded clips one after another, the path is the most useful fact, and it is the one thing never recorded.

In the constructor, both `mkdirs()` calls ignore their boolean result. If external storage is missing or read-only, the folders are not created, yet `MEDIAPATH` and `PIC_PATH` are still published. Every later recording then fails far from the real cause. I want a warning there when `mkdirs()` returns false, with the folder path and the value of `Environment.getExternalStorageState()`. I also want one debug line with the two final paths, since they are static and shared by every instance. No path computation changes.

The two `play` overloads are where most trouble shows up. `prepare()` is synchronous and throws on an unreadable or truncated file. The catch prints the trace and leaves `isPlaying` set to true, and nobody can tell which clip caused it. I will replace the print with `Log.e` carrying the path and the position, plus the throwable, so the stack trace is still there. The comment above `prepare()` says an exception is "only printed", and that becomes false, so I reword it to say the exception is only logged with the path. I am deliberately leaving the `isPlaying` flag alone. Fixing that is a behaviour change, not a diagnostic one. Also, the shared adapter probably checks `isPlaying()` together with `tag` to toggle playback.

Problems during playback itself, after preparation, go nowhere today because no `OnErrorListener` is installed. The platform rule decides how I add one. If the error listener returns false, or no listener exists, the player calls the `OnCompletionListener`. That is what happens now, and it is what clears `isPlaying` and resets the animation in `CompleteListener`. So the new listener logs `what`, `extra` and the path, and returns false. That keeps the completion path exactly as it is. Returning true would look tidier, but it would stop the animation from being reset on a failed clip, so I rule it out. I register the listener right after `reset()` in both overloads, before `setDataSource()`. That way each clip's listener knows its own path. The listener is a small inner class beside `CompleteListener`, so it can read the shared tag constant.

For the tag, `CompleteListener` currently logs with the literal string "TAG". That is useless for filtering and collides with anything else that made the same choice. I add a private constant `LOG_TAG` with the class's simple name and point that existing line at it too. I avoid the bare name `TAG` because the public field `tag` already means the audio identifier. A near-duplicate name would invite confusion. `LogUtil.i` needs a `Context`, and neither the constructor, the listeners nor the static duration method has one. So plain `android.util.Log`, already imported, is the right tool everywhere in this change.

When a clip is cut off because another starts, the overloads quietly call `mediaPlayer.stop()`. I turn that one-line `if` into a block with a debug line naming the new path. When two rows fight over the player, the log then shows the handover. The call itself and its order stay the same.

In `recordAudio`, the result of `createNewFile()` is thrown away. I nest the call under the existing `exists()` check and warn when it returns false. Because it is only reached when the file does not exist, a false return really means the file could not be created. The recorder also gets an `OnErrorListener` logging `what`, `extra` and the output path. `setOnErrorListener` may be called in any recorder state, so placing it right after construction does not disturb the required setter order. On success I log that recording started. On failure the catch logs `MEDIAPATH + fileName`, because `soundFile` is scoped inside the try. That string is the same path the file was built from.

`stopRecord` already explains in a comment why `stop()` may throw a `RuntimeException` when almost nothing was captured. The catch still only prints. I change it to a warning that names the file and says it may be empty or incomplete. After release I log the file's size in bytes. That is cheap, and it is the fastest way to tell an empty recording from a good one. There is also the case where `stopRecord` runs with `mRecorder` null, for example after the storage check returned early or a second stop arrived. Today that does nothing and says nothing, so an else branch warns about it. The release and null-out sequence is untouched.

`getAmrDuration` is the subtle one. It starts at offset 6, reads one byte per frame, and uses bits 3–6 of that byte to look up the frame size in `packedSize`. The loop runs while `pos <= length`. When `pos` lands exactly on `length`, the read returns -1. The fallback then sets `duration` to `(length - 6) / 650`, and the frame term is added on top. When `pos` overshoots `length`, the loop just ends and `duration` keeps its initial -1 before the frame term is added. These two outcomes differ, and nothing records which one happened. I add a debug line in the fallback with `pos`, `length` and the frame count so far. I also add one summary line with the file path, frame count, the number of frames whose index hit a zero entry in `packedSize`, and the final duration. Those zero entries advance only one byte. A file full of them is probably not AMR at all, and the count makes that obvious.

To check this with numbers, take a 38-byte file whose byte at offset 6 is 0x3C. Then `(0x3C >> 3) & 0x0F` is 7, and `packedSize[7]` is 31, so `pos` becomes 6 + 32 = 38 and `frameCount` is 1. At the next pass `pos <= length` holds, the read at 38 returns -1, and `duration` is set to (38 − 6) / 650 = 0. Adding 1 × 20 gives 20. That value is the same before and after. The difference is that the log now shows the fallback at pos 38 and then frames=1, unknownFrames=0, duration=20ms.

A zero-length file gives another case. `6 <= 0` is false, so the loop never runs and the method returns -1 + 0 = -1. That is unchanged, and the summary line now shows frames=0 and duration=-1ms, which points straight at an empty download.

The unknown-frame counter is a local `int` incremented when `packedSize[packedPos]` is zero. It sits beside the existing `frameCount++`, which still runs for every frame, so the arithmetic does not move. I also keep the `throws IOException` signature and the `finally` close as they are.

Return values, exceptions, toasts and `LogUtil` calls all stay as they are. The only differences a caller could notice are extra logcat lines and the tag change on the completion message. The call `mUtil.playAudio(path, context, drawable)` from the adapter and `mUtil.stop(recordAnimation)` behave exactly as before, including the completion callback after a playback error.

A test should pin down three things. First, the 38-byte example still yields 20 and the empty file still yields -1. Second, a simulated player error still reaches `CompleteListener`, so `isPlaying()` drops to false and the drawable is left on frame 0. Third, `stopRecord` without a prior `recordAudio` completes without throwing.

@@ -35,6 +35,7 @@
 	MediaRecorder mRecorder;
 	private MediaPlayer mediaPlayer;
 	private boolean isPlaying = false;
+	private static final String LOG_TAG = "MultimediaUtil";
 	public long tag;// 音频标识
 	public MultimediaUtil() {
 		// Example: with external storage at S the root is S/mll/ and the audio folder
@@ -46,15 +47,22 @@
 		File file = new File(multimediaPath);
 		if (!file.exists()) {
 			// mkdirs also creates the root folder when it does not exist yet.
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(LOG_TAG, "Could not create audio folder " + file.getAbsolutePath()
+						+ ", storage state: " + Environment.getExternalStorageState());
+			}
 		}
 		File fileImage=new File(picPath);
 		if(!fileImage.exists()){
-			fileImage.mkdirs();
+			if (!fileImage.mkdirs()) {
+				Log.w(LOG_TAG, "Could not create image folder " + fileImage.getAbsolutePath()
+						+ ", storage state: " + Environment.getExternalStorageState());
+			}
 		}
 		// Both final paths end with a slash so callers can append a file name directly.
 		PIC_PATH=fileImage.getAbsolutePath()+"/";
 		MEDIAPATH=file.getAbsolutePath()+"/";
+		Log.d(LOG_TAG, "Audio folder: " + MEDIAPATH + ", image folder: " + PIC_PATH);
 		mediaPlayer = new MediaPlayer();
 	}
 	
@@ -92,32 +100,38 @@
 		try {
 			// Stopping a running clip first lets one player switch files; reset then returns it to
 			// the idle state, which setDataSource requires.
-			if (isPlaying)
+			if (isPlaying) {
+				Log.d(LOG_TAG, "Stopping current clip to play " + path);
 				mediaPlayer.stop();
+			}
 			isPlaying = true;
 			mediaPlayer.reset();
+			mediaPlayer.setOnErrorListener(new ErrorListener(path));
 			mediaPlayer.setDataSource(path);
 			// prepare() is synchronous and throws on an unreadable file; any exception is only
-			// printed. start() is called only from PrepareListener.
+			// logged with the path. start() is called only from PrepareListener.
 			mediaPlayer.prepare();
 			mediaPlayer.setOnPreparedListener(new PrepareListener(position));
 			mediaPlayer.setOnCompletionListener(new CompleteListener(drawable));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to prepare " + path + " at position " + position, e);
 		}
 	}
 
 	private void play(int position, String path) {
 		try {
-			if (isPlaying)
+			if (isPlaying) {
+				Log.d(LOG_TAG, "Stopping current clip to play " + path);
 				mediaPlayer.stop();
+			}
 			isPlaying = true;
 			mediaPlayer.reset();
+			mediaPlayer.setOnErrorListener(new ErrorListener(path));
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnPreparedListener(new PrepareListener(position));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to prepare " + path + " at position " + position, e);
 		}
 	}
 
@@ -154,22 +168,33 @@
         }
 		try {
 			File soundFile = new File(MEDIAPATH + fileName);
-			if (!soundFile.exists())
-				soundFile.createNewFile();
+			if (!soundFile.exists()) {
+				if (!soundFile.createNewFile()) {
+					Log.w(LOG_TAG, "Could not create record file " + soundFile.getAbsolutePath());
+				}
+			}
 			
 			LogUtil.i(context,getClass().getName(), "===>录制音频文件：path:" + soundFile.getAbsolutePath(), true);
 			
 			// A fresh recorder per recording; the setters follow the order MediaRecorder requires:
 			// source, output format, encoder, output file, then prepare and start.
 			mRecorder = new MediaRecorder();
+			final String recordPath = soundFile.getAbsolutePath();
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(LOG_TAG, "Recorder error for " + recordPath + ": what=" + what + ", extra=" + extra);
+				}
+			});
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(soundFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(LOG_TAG, "Recording started: " + recordPath);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to start recording to " + MEDIAPATH + fileName, e);
 		}
 	}
 	
@@ -207,10 +232,14 @@
 				// is freed.
 				mRecorder.stop();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Recorder stop failed for " + soundFile.getAbsolutePath()
+						+ ", file may be empty or incomplete", e);
 			}
 			mRecorder.release();
 			mRecorder = null;
+			Log.d(LOG_TAG, "Record file size: " + soundFile.length() + " bytes");
+		} else {
+			Log.w(LOG_TAG, "stopRecord called without an active recorder for " + soundFile.getAbsolutePath());
 		}
 	} 
 	
@@ -221,6 +250,20 @@
 	/**
 	 * 语音播放监听事件
 	 */
+
+	private final class ErrorListener implements MediaPlayer.OnErrorListener {
+		private final String path;
+		public ErrorListener(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(LOG_TAG, "Playback error for " + path + ": what=" + what + ", extra=" + extra);
+			// Returning false keeps the default handling, which still calls the completion listener.
+			return false;
+		}
+	}
 
 	private final class CompleteListener implements MediaPlayer.OnCompletionListener {
 		AnimationDrawable mDrawable;
@@ -230,7 +273,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			Log.d("TAG", "播放完成");
+			Log.d(LOG_TAG, "播放完成");
 			isPlaying = false;
 			mp.stop();
 			if (mDrawable != null) {
@@ -275,20 +318,28 @@
 			int pos = 6;// 设置初始位置
 			int frameCount = 0;// 初始帧数
 			int packedPos = -1;
+			int unknownFrames = 0;
 			byte[] datas = new byte[1];
 			// 初始数据值
 			while (pos <= length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, 1) != 1) {
 					duration = length > 0 ? ((length - 6) / 650) : 0;
+					Log.d(LOG_TAG, "AMR read ended at pos " + pos + " of length " + length
+							+ " after " + frameCount + " frames");
 					break;
 				}
 				packedPos = (datas[0] >> 3) & 0x0F;
+				if (packedSize[packedPos] == 0) {
+					unknownFrames++;
+				}
 				pos += packedSize[packedPos] + 1;
 				frameCount++;
 			}
 			// 帧数*20
 			duration += frameCount * 20;
+			Log.d(LOG_TAG, "AMR duration for " + file.getAbsolutePath() + ": frames=" + frameCount
+					+ ", unknownFrames=" + unknownFrames + ", duration=" + duration + "ms");
 		} finally {
 			if (randomAccessFile != null) {
 				randomAccessFile.close();
